Tapping an item in the rolling notice strip always does one fixed thing: if the notice has a URL it opens the in-app web page, and otherwise nothing happens. The screen that hosts the strip cannot react to a tap at all. It cannot record it, send the user to a native page instead of a web page, or handle notices that have no URL. Hosting screens should be able to see which notice was tapped and where it sits in the list, and to take over the tap. When they do not, today's behaviour must stay exactly as it is.

Today every TextView built in showNotices gets a NoticeClickListener that holds the context and the notice. Its onClick reads notice.getUrl(). When that is non-empty it starts WebViewActivity with the URL under "key_webview_url" and the fixed title under "key_edit_item". When the URL is empty the tap is silently dropped. Nothing outside the view is involved, so the decision about what a tap means is hard-wired into the widget.

The hosting fragment only calls showNotices, startFlipping and stopFlipping. It has no way to hear about taps. That is the gap. The widget owns the data binding, which is fine, but it also owns navigation, and navigation normally belongs to the screen.

I want an optional callback on the view that the host can register. The callback receives the tapped NoticeEntity and its position in the list passed to showNotices. It returns a boolean that says whether it handled the tap. If it returns true, the default web page launch is skipped. If it returns false, or no callback is set, onClick runs the current code unchanged. This keeps every existing caller working with no change, because the field starts out null.

I considered an alternative. The host could set its own OnClickListener on each child of the flipper. That would mean reaching into the ViewFlipper's children and repeating the work after every showNotices call, because removeAllViews throws the old TextViews away. A second alternative is to drop the built-in WebViewActivity launch and make the host always handle taps. That would break the current default, which the fragment relies on implicitly. A veto-style boolean callback gives the host control without costing anyone the default.

The callback is a small public interface nested in the view, with a single method onNoticeClick(NoticeEntity notice, int position). Nesting it follows the platform's own habit for view listeners. It needs no new import, because NoticeEntity is already imported. I add a public setter, which accepts null to restore the default, and a matching getter.

NoticeClickListener is a non-static inner class, so onClick can read the outer view's listener field at the moment of the tap. It does not capture the field at bind time. So a host that calls the setter after showNotices still gets the callback for items already on screen. Setting null later turns it off again without rebinding. The inner class only needs to learn its position, so its constructor gains an int argument and it stores that in a field. The class is package-private and only built inside this file, so changing the constructor affects no one else.

For the position, the for-each loop in showNotices becomes an indexed loop over notices. The index is passed into the listener. Because flipper.removeAllViews() runs first and each notice adds exactly one child, the index equals both the list index and the child index in the flipper. That makes it meaningful to the host either way. The remark that the list must not be null stays true, since the loop still calls notices.size() directly. The guard that starts flipping only when there is more than one child is untouched.

The class comment on NoticeClickListener currently says notices with an empty URL do nothing when tapped. That stops being unconditionally true, so I rewrite it. The host's callback now hears about every tap, including taps on URL-less notices. Only if the host declines the tap does an empty URL mean nothing happens. Firing the callback for empty URLs is deliberate: those are exactly the notices a host might want to route to a native screen.

First example: a list of two notices where the second has URL "https://example.org/a". Today, tapping the second item starts WebViewActivity with that URL and the title "通知". With a listener that returns false, onNoticeClick receives that notice and 1, and then the same activity starts. With a listener that returns true, onNoticeClick receives that notice and 1, and no activity starts.

Second example: a single notice with an empty URL. Today, tapping it does nothing. With a listener registered, onNoticeClick receives that notice and 0. If the listener returns false, nothing else happens, as before. Without a listener the result is identical to today in both examples.

Edge cases. The callback runs on the main thread, inside a view click, so the host should not block in it. Calling showNotices again rebuilds the listeners with fresh positions, so stale indices cannot survive a refresh. The extra keys, the title text and the intent target stay exactly as they are, so WebViewActivity sees no difference on the default path.

A test should pin down four things. With no listener set, a tap on a notice with a URL launches WebViewActivity with the unchanged extras, and a tap on an empty-URL notice launches nothing. A listener returning true suppresses the launch and receives the right notice and index. A listener returning false still sees the tap and lets the launch happen. A listener set after showNotices applies to the already-built items, and clearing it with null restores the default.

@@ -24,21 +24,38 @@
     private View noticeView;
     private List<NoticeEntity> notices;
     private ViewFlipper flipper;
+    private OnNoticeClickListener noticeClickListener;
 
     /**
-     * Binds one notice to its TextView. Notices with an empty URL do nothing when tapped.
+     * Lets the hosting screen react to a tapped notice. The position is the index of the notice in
+     * the list last passed to showNotices. Returning true means the tap was handled and the default
+     * behaviour of opening the notice URL is skipped; returning false keeps the default behaviour.
+     */
+    public interface OnNoticeClickListener {
+        boolean onNoticeClick(NoticeEntity notice, int position);
+    }
+
+    /**
+     * Binds one notice to its TextView. A registered OnNoticeClickListener is asked first for every
+     * tap; if it does not handle the tap, notices with an empty URL do nothing when tapped.
      */
     class NoticeClickListener implements OnClickListener {
         private NoticeEntity notice;
         private Context context;
+        private int position;
 
-        public NoticeClickListener(Context context, NoticeEntity notice) {
+        public NoticeClickListener(Context context, NoticeEntity notice, int position) {
             this.context = context;
             this.notice = notice;
+            this.position = position;
         }
 
         @Override
         public void onClick(View v) {
+            // The listener is read at tap time, so setting it after showNotices still applies.
+            if (noticeClickListener != null && noticeClickListener.onNoticeClick(notice, position)) {
+                return;
+            }
             String noticeUrl = notice.getUrl();
             if (!TextUtils.isEmpty(noticeUrl)) {
                 Intent news = new Intent(context, WebViewActivity.class);
@@ -67,7 +84,8 @@
         // Clearing first makes repeated calls replace the items instead of appending to them. The
         // list must not be null because the loop walks it directly.
         flipper.removeAllViews();
-        for (NoticeEntity notice : notices) {
+        for (int i = 0; i < notices.size(); i++) {
+            NoticeEntity notice = notices.get(i);
             TextView tv = new TextView(context);
             tv.setTextSize(12);
             // Horizontal padding is 5dp converted to pixels; vertical padding is zero.
@@ -76,7 +94,8 @@
             tv.setGravity(Gravity.CENTER);
             tv.setSingleLine();
             tv.setText(notice.getNotice());
-            tv.setOnClickListener(new NoticeClickListener(context, notice));
+            // Each notice adds exactly one child, so i is both the list index and the child index.
+            tv.setOnClickListener(new NoticeClickListener(context, notice, i));
             LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
             flipper.addView(tv, params);
         }
@@ -84,6 +103,18 @@
         if (flipper.getChildCount() > 1) {
             flipper.startFlipping();
         }
+    }
+
+    /**
+     * Sets the listener consulted before the default handling of a tapped notice. Passing null
+     * restores the default behaviour of opening the notice URL.
+     */
+    public void setOnNoticeClickListener(OnNoticeClickListener listener) {
+        this.noticeClickListener = listener;
+    }
+
+    public OnNoticeClickListener getOnNoticeClickListener() {
+        return noticeClickListener;
     }
 
     public void initView() {
